The /report command handler in the plugin main class is hard to follow. It nests four levels deep, each error reply sits far below the condition that causes it, and the same expressions are repeated: the joined report text is built four times, the reporter's server name is looked up twice, and "translate the colour codes of a configured message" is written out by hand for every reply. The handler should read as a straight sequence of checks, each answered where it is made. Every message, condition, cooldown rule and stored value must stay exactly as it is today.

Today the execute method of the /report command is one pyramid. After the guard for a missing connection or a console sender, it opens `if (args.length > 0)`, then the length check, then the cooldown check, then the insert and the staff broadcast. Each else branch with its reply sits at the bottom, in reverse order. To find what a player sees when the text is too short, you have to match braces across the whole body. The `use-msg` reply, the first failure in time, comes last in the source.

Along the way `Misc.buildString(args, " ")` is evaluated four times: twice in the length condition, once for the insert and once inside the loop for every admin. `((ProxiedPlayer) sender).getServer().getInfo().getName()` appears twice, and the second use is also inside the loop. The configured bounds are read with `configuration.getInt` once in the condition and again when the error message is built. Finally, `ChatColor.translateAlternateColorCodes('&', configuration.getString(...))` is spelled out for use-msg, reported, time-error and admins-header.

I want to flatten the handler with early returns, since it already starts with one for the connection and sender guard. The order becomes: no arguments, then reply with use-msg and return. Next comes a length outside the bounds, with errormsg and return. Then the cooldown, with time-error and return. Then a failed insert, which returns silently. The happy path runs last at the outer level. The joined text, the player cast, the player name, both bounds and the server name each become a local computed once. A small private `message(String path)` method on the plugin does the read-and-translate, so every plain reply becomes a single short call. I considered moving the whole command into its own class, but that would change how it is registered. It would also change how it reaches `sql`, `last_report` and `configuration`, which is more than tidying calls for.

The conditions have to be inverted exactly. The accept test is `length <= max && length > min`, so the reject test becomes `length > max || length <= min`. The cooldown accepts when `!containsKey || minutesAgo(...) > delay`, so the rejection is `containsKey && minutesAgo(...) <= delay`. The short-circuit still protects the `get`: it only runs once the key is known to exist. I keep the existing comments with their worked numbers, because they still describe the same bounds. I move them next to the inverted conditions so they stay next to the check they explain.

The errormsg reply cannot go through the new helper. It runs `replaceAll` for %max and %min first and translates colour codes afterwards. Translating first would change the result for a template like "&%max", which only becomes a colour code once the number is substituted. So that line keeps its explicit translate call. It only swaps the repeated `getInt` reads for the `max` and `min` locals, which hold the same values. The `replaceAll` replacement strings are plain digits, just as before.

One small behavioural nuance needs a look. The server name used to be re-read for each admin alert. Now it is read once, just before the insert. Within a single command run these cannot differ in any meaningful way, and the reporter's own server at report time is what the alert means. Reading it once is also consistent with what is stored. The config reads for max and min now happen only after the argument check. They have no side effects, so that does not matter.

I also simplify the disconnect listener. It checks `containsKey` and then calls `remove`, but removing an absent key from the ConcurrentHashMap is already a no-op. A bare `remove` does the same thing with one lookup and no check-then-act gap. Its comment about only freeing memory stays true. `last_report` itself keeps its name and type, because the MySQL helper merges into it with `Math::max` when `getLastReport` runs.

Two examples. With min 5 and max 100, a player typing "/report hacking on spawn" joins to "hacking on spawn", 16 characters. Today that passes `16 <= 100 && 16 > 5`. In the new code `16 > 100 || 16 <= 5` is false, so it continues to the cooldown in both cases. A player typing "/report abc" gets 3 characters. Today the accept test fails and the outer else sends errormsg with %max as 100 and %min as 5. In the new code `3 <= 5` triggers the same errormsg with the same substitutions and returns. For the cooldown with delay 5 and a stored report exactly 5 whole minutes old, the old test `5 > 5` is false, so time-error is sent. The new test `containsKey && 5 <= 5` is true, so time-error is sent as well. At 6 minutes, both versions let the report through.

A test should pin down the boundary cases of both checks. It needs text exactly at min (rejected), min+1 (accepted) and exactly max (accepted), and cooldown ages of delay (rejected) and delay+1 (accepted). It also needs a case with no stored time, which must be accepted. It should check that the console and a missing connection still get no reply at all, and that a failed insert produces neither the reported message nor any staff alert. The alert text must stay the same character for character, including the colour prefixes and the " REPORTS: " and " IN SERVER: " separators.

Nothing outside the class depends on the helper, and the /admins header switches to it with an identical result. The colour translation of each admin entry stays inline, because those strings come from a list rather than a single path.

@@ -66,43 +66,49 @@
 			public void execute(CommandSender sender, String[] args) {
 				// With no database connection, or from the console, the command replies nothing at all.
 				if (sql.conn == null || !(sender instanceof ProxiedPlayer)) return;
-				if (args.length > 0) {
-					// The joined text must be longer than the minimum and at most the maximum:
-					// with min 5 and max 100, 5 characters are rejected and 6 accepted.
-					if (Misc.buildString(args, " ").length() <= configuration.getInt("General-settings.max-report-length") && Misc.buildString(args, " ").length() > configuration.getInt("General-settings.min-report-length")) {
-						// Reloads the stored time so the cooldown holds after the map entry was
-						// dropped on disconnect.
-						sql.getLastReport(sender.getName());
-						// Allowed when no time is known or more whole minutes than the delay have
-						// passed: with delay 5, 6 minutes passes and 5 minutes fails.
-						if (!last_report.containsKey(sender.getName()) || minutesAgo(last_report.get(sender.getName())) > configuration.getInt("General-settings.delay")) {
-							// If storing fails the sender gets no reply and staff are not alerted.
-							if (!sql.insertReport(sender.getName(), Misc.buildString(args, " "), ((ProxiedPlayer) sender).getServer().getInfo().getName(), System.currentTimeMillis())) return;
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', configuration.getString("Messages.reported")));
-							// Every online player with rs.admin sees the alert, including the
-							// reporter if they hold it.
-							for (ProxiedPlayer pp : Main.this.getProxy().getPlayers()) {
-								if (pp.hasPermission("rs.admin")) {
-									pp.sendMessage(ChatColor.RED + "THE PLAYER: " + ChatColor.GOLD + sender.getName() + ChatColor.RED + " REPORTS: " + ChatColor.GOLD + Misc.buildString(args, " ")
-											+ ChatColor.RED + " IN SERVER: " + ChatColor.GOLD + ((ProxiedPlayer) sender).getServer().getInfo().getName());
-								}
-							}
-						} else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', configuration.getString("Messages.time-error")));
-						}
-					} else {
-						// Substitutes the configured bounds for the %max and %min placeholders.
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', configuration.getString("Messages.errormsg").replaceAll("%max", configuration.getInt("General-settings.max-report-length")+"").replaceAll("%min", configuration.getInt("General-settings.min-report-length")+"")));
+				if (args.length == 0) {
+					sender.sendMessage(message("Messages.use-msg"));
+					return;
+				}
+				ProxiedPlayer player = (ProxiedPlayer) sender;
+				String name = sender.getName();
+				String report = Misc.buildString(args, " ");
+				int max = configuration.getInt("General-settings.max-report-length");
+				int min = configuration.getInt("General-settings.min-report-length");
+				// The joined text must be longer than the minimum and at most the maximum:
+				// with min 5 and max 100, 5 characters are rejected and 6 accepted.
+				if (report.length() > max || report.length() <= min) {
+					// Substitutes the configured bounds for the %max and %min placeholders.
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', configuration.getString("Messages.errormsg").replaceAll("%max", max+"").replaceAll("%min", min+"")));
+					return;
+				}
+				// Reloads the stored time so the cooldown holds after the map entry was
+				// dropped on disconnect.
+				sql.getLastReport(name);
+				// Allowed when no time is known or more whole minutes than the delay have
+				// passed: with delay 5, 6 minutes passes and 5 minutes fails.
+				if (last_report.containsKey(name) && minutesAgo(last_report.get(name)) <= configuration.getInt("General-settings.delay")) {
+					sender.sendMessage(message("Messages.time-error"));
+					return;
+				}
+				String server = player.getServer().getInfo().getName();
+				// If storing fails the sender gets no reply and staff are not alerted.
+				if (!sql.insertReport(name, report, server, System.currentTimeMillis())) return;
+				sender.sendMessage(message("Messages.reported"));
+				// Every online player with rs.admin sees the alert, including the
+				// reporter if they hold it.
+				for (ProxiedPlayer pp : Main.this.getProxy().getPlayers()) {
+					if (pp.hasPermission("rs.admin")) {
+						pp.sendMessage(ChatColor.RED + "THE PLAYER: " + ChatColor.GOLD + name + ChatColor.RED + " REPORTS: " + ChatColor.GOLD + report
+								+ ChatColor.RED + " IN SERVER: " + ChatColor.GOLD + server);
 					}
-				} else {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', configuration.getString("Messages.use-msg")));
 				}
 			}
 		});
 		// No permission or sender-type check, so the console can use it too.
 		getProxy().getPluginManager().registerCommand(this, new Command("admins") {
 			public void execute(CommandSender sender, String[] args) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', configuration.getString("Messages.admins-header")));
+				sender.sendMessage(message("Messages.admins-header"));
 				for(String s : configuration.getStringList("Admins")){
 					sender.sendMessage(ChatColor.GREEN + "- " + ChatColor.translateAlternateColorCodes('&', s));
 				}
@@ -117,6 +123,13 @@
 		long differenceInMillis = System.currentTimeMillis() - time;
 		long differenceInMinutes = differenceInMillis / 1000 / 60;
 		return (int) differenceInMinutes;
+	}
+
+	/**
+	 * Reads a message from the configuration and translates its '&' colour codes.
+	 */
+	private String message(String path) {
+		return ChatColor.translateAlternateColorCodes('&', configuration.getString(path));
 	}
 
 	public void saveDefaults() {
@@ -143,7 +156,7 @@
 	public void onQuit(PlayerDisconnectEvent e) {
 		ProxiedPlayer p = e.getPlayer();
 		// Only frees memory; the next /report reloads the time from the database.
-		if (last_report.containsKey(p.getName())) last_report.remove(p.getName());
+		last_report.remove(p.getName());
 	}
 
 	public void onDisable() {
